There is no way to drop the shop's cached branding. Once the layout type, header flag, login page, header texts and icons, header and account images, bottom navigation, account menu and review data are saved, they stay until a later reply happens to overwrite each piece. After a sign-out, or when the saved look no longer fits, the old shop's look keeps showing.

We need one call that wipes only the branding, so every getter falls back to its "nothing saved" value. The onboarding flag and any other settings must stay. We also need a way to ask whether any branding is cached at all.

The class wraps the "settings" SharedPreferences and keeps the branding there as separate keys: tipe_tampilan_utama and hide_header, login_html, teks_icon, header_url, akun_url, navigasi_bawah, list_akun and ulasan. It also keeps onboard_loaded. Every piece has a setter, and every piece except ulasan has a getter with a fallback for when nothing is saved. The int layout type falls back to 0 and hide_header to false. The login page and the header texts and icons fall back to null. The two image URLs fall back to "none". The bottom navigation falls back to an object that says using_default_list, and the account menu maps "none" to null.

What is missing is any way back to those fallbacks. The only reset in sight is writing the string "none" into list_akun. Dashboard_New does that when the account image URL changes. Nothing can remove a key, so a cached V2 layout, a hidden header or a custom navigation outlives whatever made it valid.

For an example, take a cache where tipe_tampilan_utama is 1, hide_header is true, navigasi_bawah holds a custom menu, header_url holds an image URL and onboard_loaded is true. Today getTipeTampilanUtama gives 1, getHideHeader gives true and getNavigasiBawah gives the parsed custom menu. The only thing that changes that is a new reply from the shop. With the new method clearBranding, those calls give 0, false and the object with using_default_list set to true. getHeaderUrl gives "none", getLoginHtml and getTeksnIcon give null, getListAkun gives null, and isOnboardLoaded still gives true.

The obvious shortcut is session(context).edit().clear(). I do not take it, because the store is named "settings" and not "branding". It probably holds values that other parts of the app write, and a plain clear would wipe them along with the onboarding flag. I could also reuse the existing setters, as setListAkun(..., "none") does. But an int cannot be unset through putInt, and writing sentinel strings would leave the keys in place. That breaks any question of whether something is saved. Removing each branding key by name is the only way to get exactly the fallbacks the getters already define.

So the file gets a fixed list of the branding keys, named BRANDING_KEYS. clearBranding walks that list on a single Editor and then calls apply once. Using one editor means a reader never sees half the branding removed. apply matches the rest of the file. It also updates the in-memory map at once, so a getter called right after clearBranding already sees the fallbacks, even before the write reaches disk.

onboard_loaded is left out of the list on purpose. Onboarding is about this device having shown its intro pages, not about which shop's look is cached. Clearing the branding should not bring the onboarding back. I also state this on the isOnboardLoaded comment, so nobody later adds it to the list thinking it was forgotten.

ulasan goes in the list even though the class has no getter for it. It is written from the same branding reply as the rest, so leaving it behind would keep one piece of the old shop.

The second need is a query, hasBranding. It is true when the store contains any key in the list. It answers whether some cached look exists that could be shown before a fresh reply comes in. One edge matters here: it looks at presence, not content. A list_akun holding "none", or a header_url holding "none", counts as saved. That is honest, because those values were written by a reply. But getListAkun gives null for that state, so a caller should not read hasBranding as "has an account menu". After clearBranding, hasBranding is false. After any single branding setter, it is true again.

The key list repeats the literals the getters and setters use. I thought about moving every key into a constant. But the getters and setters sit a few lines apart throughout the class, so that would turn into a sweep over nearly every method for no change in behaviour. Keeping the literals and listing them once next to the method that uses them is smaller. The risk is drift when a new branding key is added. The class comment and the comment on the list both say that the list is what makes a key part of the branding.

Two comments become incomplete and need mending. The header comment now says the branding can be dropped as a whole without touching other settings. The getListAkun comment now says null also covers a cleared branding. The other getter comments, such as "or null when none were saved", stay true after a clear, because a cleared key is simply not saved.

Nothing existing changes for callers. No key name, default or stored value moves. KostumLoginActivity, Dashboard_New, AkunFragment and OnboardActivity keep calling the same methods and get the same results. The new methods only take effect once something, probably a sign-out path, calls them.

A test under Robolectric should pin down several things. After each branding setter alone, hasBranding is true, which also proves each setter writes at least one key that is in the list. After clearBranding, each getter returns its fallback: 0, false, null, null, "none", "none", the using_default_list object and null. hasBranding is false after the clear. onboard_loaded set to true survives, and so does an unrelated key written into "settings" by the test. A getter called right after clearBranding, with no wait, already sees the fallback.

@@ -1,6 +1,8 @@
 /*
  * The shop's branding as the pop-up and branding reply (request 3 of Dashboard_New) and the
- * login page reply give it, kept in the "settings" SharedPreferences.
+ * login page reply give it, kept in the "settings" SharedPreferences. The branding can be
+ * dropped as a whole, for when it no longer fits, without touching the other values kept
+ * there; only the keys listed in BRANDING_KEYS belong to it.
  */
 package co.dradevo;
 
@@ -88,7 +90,7 @@
         put(context, "navigasi_bawah", navigasi);
     }
 
-    /** The account page's menu, or null when the shop gave none. */
+    /** The account page's menu, or null when the shop gave none or the branding was cleared. */
     public static String getListAkun(Context context) {
         String list = session(context).getString("list_akun", "none");
         return list.equals("none") ? null : list;
@@ -102,7 +104,7 @@
         put(context, "ulasan", ulasan);
     }
 
-    /** True once the onboarding pages were shown. */
+    /** True once the onboarding pages were shown. Clearing the branding leaves this as it is. */
     public static boolean isOnboardLoaded(Context context) {
         return session(context).getBoolean("onboard_loaded", false);
     }
@@ -110,4 +112,48 @@
     public static void setOnboardLoaded(Context context, boolean loaded) {
         session(context).edit().putBoolean("onboard_loaded", loaded).apply();
     }
+
+    /*
+     * Every key the shop's branding is kept under. The onboarding flag and whatever else lives in
+     * "settings" are not branding and stay when it is cleared. A new branding key belongs here.
+     */
+    private static final String[] BRANDING_KEYS = {
+            "tipe_tampilan_utama",
+            "hide_header",
+            "login_html",
+            "teks_icon",
+            "header_url",
+            "akun_url",
+            "navigasi_bawah",
+            "list_akun",
+            "ulasan"
+    };
+
+    /**
+     * True when any part of the branding was saved, so the last shop's look can be shown before
+     * a new reply comes in. A saved "none" counts as saved.
+     */
+    public static boolean hasBranding(Context context) {
+        SharedPreferences session = session(context);
+        for (String key : BRANDING_KEYS) {
+            if (session.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved branding in one write, so every getter above gives its "nothing saved"
+     * value again: the classic layout with the header shown, no login page, no header texts and
+     * icons, "none" for the header and account images, the default bottom navigation and no
+     * account menu. The onboarding flag stays.
+     */
+    public static void clearBranding(Context context) {
+        SharedPreferences.Editor editor = session(context).edit();
+        for (String key : BRANDING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
